Tapping a notification row does nothing today. The list only displays each notification's text and its time plus send flag. There is no way for the screen hosting the list to learn which notification was tapped, so it cannot open details, mark the notification as read, or react in any other way.

The adapter should let its owner optionally receive taps, along with the tapped notification's data and its position. Code that builds the adapter from an array alone, as the notifications screen does now, must keep working unchanged. Without a receiver, tapping should stay harmless.

The adapter wraps a JSONArray and binds each element in onBindViewHolder. The element's "text" goes into txtNotification, and its "time" and "send_flag" go into txtDate. onCreateViewHolder only inflates the row layout and wraps it in a ViewHolder. Nothing attaches a click listener, so tapping a row has no effect. The ViewHolder keeps the inflated row in mView, but no code in the adapter uses it for interaction. The notifications screen builds the adapter with the one-argument constructor and a records array, so today it has no way to hear about taps.

I want an optional callback. It is a small nested interface whose single method receives the tapped JSONObject and its position. The owner can pass it through a second constructor or set it later through a setter. The existing one-argument constructor stays and delegates with a null listener, so the fragment's current call compiles and behaves as before. Because the interface is nested and public, callers use it as NotificationAdapter.OnNotificationClickListener. That name is part of what users have to call.

The main decision is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, next to the setText calls. I don't like it. The whole body of that method is inside a try, and getString throws when "text" or "time" is missing. A listener set after those lines would be skipped for a malformed element. A recycled view would then keep the listener from whatever row it showed before. The existing comment already notes that setIsRecyclable(false) is skipped in that case, so such a holder can indeed be reused. Capturing position in a closure during bind is the other well-known mistake, because the position goes stale when items shift.

So I attach one listener per holder in onCreateViewHolder and resolve the data when the tap happens. The listener calls a private onRowClicked(holder). That method reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and fetches the element with mValues.optJSONObject(position). optJSONObject returns null instead of throwing when the index is out of range or the element is not an object. In that case I skip the callback and don't add another try/catch around a lookup that cannot fail. If no listener is set, onRowClicked returns at once.

I attach the View listener even when mListener is null at creation time. That way a listener set later through the setter also works for holders that already exist. The cost is that setOnClickListener marks the row as clickable. A tap then lands on an inert handler, which matches "tapping stays harmless". I think that beats tracking and re-attaching listeners whenever the setter is called.

Binding itself does not change. The texts, the trailing-space behaviour when "send_flag" is absent, the log message in the catch block, and getItemCount all stay as they are. The file's header comment describes what the adapter does, so I add a sentence there saying that taps can be forwarded to an optional listener. Otherwise the header would be incomplete rather than wrong, but it is the natural place a reader looks first.

Here is a concrete case. The array is [{"text":"Hi","time":"10:15"}]. Currently the row shows "Hi" and "10:15 ", and tapping it does nothing. With the new code and a listener set, the row shows the same texts. A tap calls onNotificationClick with that same JSONObject instance and position 0. With no listener, the tap is swallowed silently, as before.

A second case is the array ["oops", {"text":"Yo","time":"09:00","send_flag":"S"}]. Binding row 0 throws at getJSONObject and is logged, as today. Tapping row 0 now gives optJSONObject(0) == null, so the listener is not called. Tapping row 1 delivers the second object with position 1. If an item is removed above a row while a tap is in flight, getAdapterPosition reflects the adapter's current contents, including pending updates, or returns NO_POSITION, so the callback never gets a stale index.

A test should cover several points. A tap with a listener delivers the object at the adapter position. A tap on a non-object element delivers nothing. A tap with no listener does nothing and does not throw. A listener set through the setter after the holders were created still receives taps. The one-argument constructor should keep working with getItemCount equal to the array length.

I avoid new imports. View, JSONObject and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from RecyclerView and its ViewHolder, which the adapter already uses. The code keeps the file's Allman brace style and its m-prefixed field names.

@@ -2,7 +2,8 @@
  * Shows notifications from a JSONArray, one row per element. Each element is an object whose
  * "text" fills the message view and whose "time" and "send_flag" together fill the date view.
  * getItemCount reads the array's length directly, so the rows follow whatever the given array
- * holds.
+ * holds. Taps on a row are forwarded, with the row's object and position, to an optional
+ * OnNotificationClickListener; without one, tapping a row does nothing.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -26,10 +27,30 @@
 {
 
     private JSONArray mValues;
+    private OnNotificationClickListener mListener;
+
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(JSONObject notification, int position);
+    }
 
     public NotificationAdapter(JSONArray values)
     {
+        this(values, null);
+    }
+
+    public NotificationAdapter(JSONArray values, OnNotificationClickListener listener)
+    {
         mValues = values;
+        mListener = listener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        mListener = listener;
     }
 
     @Override
@@ -37,7 +58,17 @@
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_notification, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Resolved at tap time, so the listener always sees the row's current position.
+        holder.mView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +99,26 @@
         return mValues.length();
     }
 
+    private void onRowClicked(ViewHolder holder)
+    {
+        if (mListener == null)
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // optJSONObject yields null for an out-of-range index or a non-object element.
+        JSONObject json = mValues.optJSONObject(position);
+        if (json == null)
+        {
+            return;
+        }
+        mListener.onNotificationClick(json, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public final View mView;
